On the settings screen, switching on "ping server" or "find server with fewest clients" greys out manual server selection, but switching them off never brings it back. The user ends up with both automatic options off and still no way to pick a server by hand. Attaching the screen has the same gap: it only ever disables selection and never restores it. Manual selection should be available exactly when neither automatic choice is on, both when the screen opens and whenever either switch is toggled.

The presenter handles manual server selection only in one direction. In attachView, the ping block and the min-clients block each run `if (z)((ServerFragment) mvpView).setServerSelectionEnabled(false);`. The setters setPingServer and setFindMinClientsServer do the same thing guarded by `z && isViewAttached()`, and then write their preference. The comment inside the min-clients setter says this outright: "Only enabling disables manual selection; turning it off leaves the selection state as it was."

That is the cause of the problem. Suppose the user has the min-clients switch on, which is the default because `key_find_min_clients_server` is read with `true`, and turns it off while ping is also off. setFindMinClientsServer(false) stores false and leaves selection disabled. Nothing else in the presenter ever calls setServerSelectionEnabled(true). The only way out is whatever the fragment does by itself when it is recreated, and I probably cannot count on that. In short, with neither automatic mode active, the user still cannot choose a server.

What the app really wants is for manual selection to be enabled exactly when neither automatic choice is active, which is a function of both stored flags. Each code path currently looks at one flag, and only at its true case. I will add one method, updateServerSelectionEnabled, that reads both preferences and calls setServerSelectionEnabled(!automatic) when a view is attached. Beside it goes a small query, isAutomaticServerChoice, which returns `key_ping_server` (default false) OR `key_find_min_clients_server` (default true). It uses the same keys and defaults that attachView already uses, so an unset preference behaves the same as before.

I could instead have each setter compute the new state from its own argument plus a read of the other flag. That puts the rule in three places, attachView and two setters, and the three copies could drift apart. One method with the rule is easier to keep right. Deriving the state from the stored values rather than from the argument also means the setter must write its preference before asking. That is safe: the file already notes that apply() makes the value visible in memory at once, even though it is persisted later. So each setter will first putBoolean(...).apply() and then call updateServerSelectionEnabled(), and the old comment about only enabling will be replaced, since it would become false.

In attachView I will drop the two `if (z)` lines from the ping and min-clients blocks. After the min-clients block, once both switches have their checked state, I add a single updateServerSelectionEnabled() call. The comment about automatic choice disabling manual selection moves to sit with that call. The existing comment that the min-clients default of true starts selection disabled stays accurate, because the helper reads that flag with the same default. The helper has its own isViewAttached check, so attachView needs no extra guard around the call. Whether the view is attached cannot change between the two switch blocks and the call.

Here is a worked example. Start with stored ping=false and min-clients=true, then turn min-clients off. Today the write happens, selection stays disabled, and the user is stuck. With the change, the helper reads false || false, so automatic is false and setServerSelectionEnabled(true) runs. For a second case, ping=true and min-clients=true, and the user turns ping off. Today nothing happens and selection stays disabled. With the change, false || true is still automatic, so setServerSelectionEnabled(false) runs again. That is harmless and keeps the state right. Turning either switch on gives the same result as today: selection disabled.

On first attach with no stored values, the behaviour stays as it is. Ping defaults to false and min-clients to true, so automatic is true and selection is disabled, the same as the old `if (z)` in the min-clients block produced. The only new behaviour on attach is the case where both stored flags are false. There the presenter now explicitly enables selection instead of leaving it untouched.

Other edge cases are limited. Without an attached view the setters still write their preferences, and the helper does nothing, which matches how the old guarded calls behaved. The restricted-mode block later in attachView calls setOptionsEnabled, and I am not changing that. Whether that method also covers server selection depends on the fragment and still has to be checked, but it runs after my call, as before. Ping and min-clients are not made mutually exclusive. That would be a separate decision, and the rule here works for any combination of the two.

Nothing outside the presenter has to change. setServerSelectionEnabled already takes a boolean on ServerFragment, and the preference keys, their defaults and the stored format stay the same. setPingServer and setFindMinClientsServer keep their signatures, so the fragment's switch listeners keep working. The only difference callers see is that toggling a switch off can now re-enable manual selection.

A test should drive the presenter with a stub fragment and record every setServerSelectionEnabled argument. It should pin down the following cases. Attaching with default preferences yields false. Attaching with both flags stored false yields true. Turning the last active option off yields true. Turning one off while the other stays on yields false. Turning either on yields false. It should also check that calling a setter with no attached view stores the preference without touching the fragment.

@@ -109,9 +109,6 @@
          if (isViewAttached()) {
             CompoundButton button = ((ServerFragment) mvpView).pingServerSwitch;
             if (button != null) button.setChecked(z);
-            // Automatic server choice by ping or by fewest clients disables manual server
-            // selection.
-            if (z)((ServerFragment) mvpView).setServerSelectionEnabled(false);
         }
         logger.tag("SettingPresenter");
         CrashReporter.log();
@@ -121,8 +118,10 @@
         if (isViewAttached()) {
             CompoundButton button = ((ServerFragment) mvpView).minClientsSwitch;
             if (button != null) button.setChecked(z);
-            if (z)((ServerFragment) mvpView).setServerSelectionEnabled(false);
-        }
+        }
+        // Automatic server choice by ping or by fewest clients disables manual server
+        // selection; with both off it is enabled.
+        updateServerSelectionEnabled();
         logger.tag("SettingPresenter");
         CrashReporter.log();
         z=settings.preferences.getBoolean("key_disconnect_notify", true);
@@ -276,17 +275,36 @@
     public final void setFindMinClientsServer(boolean z) {
         AppLogHolder.logger.tag("SettingPresenter");
         CrashReporter.log();
-        // Only enabling disables manual selection; turning it off leaves the selection state as it
-        // was.
-        if (z && isViewAttached())((ServerFragment) mvpView).setServerSelectionEnabled(false);
+        // The preference is written first so the selection state is derived from both stored
+        // flags; turning the last automatic choice off enables manual selection again.
         settings.preferences.edit().putBoolean("key_find_min_clients_server", z).apply();
+        updateServerSelectionEnabled();
     }
 
     public final void setPingServer(boolean z) {
         AppLogHolder.logger.tag("SettingPresenter");
         CrashReporter.log();
-        if (z && isViewAttached())((ServerFragment) mvpView).setServerSelectionEnabled(false);
         settings.preferences.edit().putBoolean("key_ping_server", z).apply();
+        updateServerSelectionEnabled();
+    }
+
+    /**
+     * True while the server is picked automatically, by ping or by fewest clients. Reads the
+     * stored flags with the same defaults attachView uses.
+     */
+    public final boolean isAutomaticServerChoice() {
+        return settings.preferences.getBoolean("key_ping_server", false)
+                || settings.preferences.getBoolean("key_find_min_clients_server", true);
+    }
+
+    /**
+     * Manual server selection is enabled exactly when neither automatic choice is on, so turning
+     * the last one off hands the choice back to the user. Does nothing without a view.
+     */
+    public final void updateServerSelectionEnabled() {
+        boolean automatic = isAutomaticServerChoice();
+        if (isViewAttached())
+            ((ServerFragment) mvpView).setServerSelectionEnabled(!automatic);
     }
 
     public final void setTunnelMode(boolean z) {
